While a stored object is downloading, a screen has nothing to show the user. The transfer library already passes byte counts to this helper, but they are thrown away, so the only news comes when the download ends. For a large file on a slow connection, that looks the same as a stall.

Let callers optionally follow each download as a percentage that never goes backwards, and tell them which request it belongs to. One hundred percent should mean that the file is really complete. Callers that do not ask for progress must see no difference.

The transfer listener attached in downloadFile has an onProgressChanged callback with an empty body. The library hands it bytesCurrent and bytesTotal, and both are dropped. The only state acted on in onStateChanged is COMPLETED, which leads to readFile. Between the call to transferUtility.download and that moment, a caller learns nothing, although the figures it would need have already reached this class.

The need is therefore one of forwarding rather than measuring. I don't have to poll the size of the target file or keep the TransferObserver around to query it. The callback is the right source, and the work lies in deciding what to pass on, to whom, and what the numbers promise.

The inherited listener is the obvious candidate for the recipient, but I leave it alone. Its type is declared elsewhere and other classes probably implement it, so a new method there could break them. Its existing onStateChanged takes a message and a code, and pushing percentages through that would mix progress with failures. A small separate interface, DownloadProgressListener, nested in this class with its own setter, keeps the feature optional and leaves the existing contract untouched.

The constructor keeps its single Context parameter. The downloader creates this helper with just a context and stores it in a helper field, so that line has to go on compiling and behaving as it does. That field is probably typed as the base class, which means code wanting progress will have to set the listener on a CtyunOssHelper reference. I accept that, because the other helpers may have no comparable figures to offer.

Each callback carries objectKey, requestedTime and a percentage. The key alone isn't enough, since the same object can be requested twice, and requestedTime is already what goes to readFile with the finished file. Passing both lets a caller match progress to the request it made. I prefer a percentage to raw bytes because a progress bar wants exactly that, and because it gives a natural way to thin out the calls.

Thinning matters, as byte counts can change far more often than the whole percentage does. The transfer listener remembers the last percentage it reported, starting at -1 so that an initial 0 still gets through, and stays silent unless the new value is higher. That one comparison also covers a transfer that starts over after an interruption: the counts may fall back, but the reported figure holds until it is passed again. The memory belongs to the listener object created for each download, so parallel downloads do not disturb each other.

The meaning of 100 needs care. All bytes can have been received before the library announces COMPLETED, and the transfer could still fail in between. So I cap the figure derived from bytes at 99 and send 100 only from the COMPLETED branch, just before readFile. A caller can then treat 100 as the file being finished on disk, though its contents have not yet been read at that point.

Take an object of 2,000,000 bytes. Today a callback with 500,000 bytes does nothing, and so does every later one until completion. With the new behaviour, 500,000 gives 25. A following callback at 509,999 also works out to 25 and is not repeated, while 520,000 gives 26. At 2,000,000 the arithmetic says 100, the cap makes it 99, and the COMPLETED state then delivers 100. A 300 byte object that arrives in one step reports 99 and then 100.

An unknown or empty size is the other edge. If bytesTotal is 0 or negative, the division would either throw or give nonsense, so the callback returns early and the caller gets only the final 100. For an empty object that is quite right. For an object whose size isn't known, it is honest: there is no percentage to give. I would rather say this in the interface's comment than invent a special value that every caller has to handle.

The progress listener is looked up when each callback runs, not captured when the download starts. A screen that attaches halfway through therefore gets the next callback's current percentage, because nothing is recorded as reported while no listener is set. Passing null turns progress off again. With no listener set, the new code returns at once, and COMPLETED goes on to readFile with the same arguments as now.

Teardown has to change as well. onDestroy cancels pending downloads and then lets go of the utility; it should also let go of the progress listener, which will often hold a reference to a screen. A callback that was already queued when the cancel happened then finds no listener and does nothing. The consequence is that a caller who reuses the helper after onDestroy has to set its listener again, and the setter's comment says so.

A test should drive the transfer listener directly with chosen byte counts. It should pin down that equal or lower percentages are not repeated, that a full byte count gives 99, that COMPLETED gives 100 before the read, that a total of 0 yields only the final 100, and that two downloads keep separate figures. It should also check that with no progress listener the completed file is still read, and that nothing is reported after onDestroy. Which thread the callbacks arrive on is the library's decision, probably the main one, and that still has to be checked before a caller touches views from it.

@@ -4,7 +4,8 @@
  * the token's session keys and bucket, and it must come before downloadFile. Each download lands
  * in the app's internal cache, and on completion the inherited readFile sends its bytes to the
  * DataListener. On error the listener gets onStateChanged, and a 403 status triggers a token
- * refresh through handleStatusCode.
+ * refresh through handleStatusCode. An optional DownloadProgressListener is told the percentage of
+ * each download while it runs.
  */
 package app.oss;
 
@@ -33,8 +34,41 @@
      */
     public TransferUtility transferUtility;
 
+    /**
+     * The percentage that is reported once a download has completed, and never before
+     */
+    public static final int PROGRESS_COMPLETED = 100;
+
+    private DownloadProgressListener progressListener;
+
+    /**
+     * Follows the progress of the downloads started by downloadFile
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called each time the whole percentage of a download rises. When the size of the object
+         * is not known, only PROGRESS_COMPLETED is reported.
+         *
+         * @param objectKey     the key passed to downloadFile
+         * @param requestedTime the time passed to downloadFile
+         * @param percent       from 0 to PROGRESS_COMPLETED
+         */
+        void onDownloadProgress(String objectKey, long requestedTime, int percent);
+    }
+
     public CtyunOssHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for download progress. It also applies to downloads already running, and
+     * it is dropped in onDestroy.
+     *
+     * @param progressListener the listener, or null to stop the reports
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -43,6 +77,8 @@
         // it is set to null.
         cancel();
         transferUtility = null;
+        // A progress callback that is still queued finds no listener after this.
+        progressListener = null;
     }
 
     /**
@@ -69,17 +105,39 @@
                 ", getBucket " + tokenBean.getBucket());
         TransferObserver transferObserver = transferUtility.download(tokenBean.getBucket(), objectKey, file);
         transferObserver.setTransferListener(new TransferListener() {
+            // The last percentage reported for this download; -1 lets a first 0 through.
+            private int lastPercent = -1;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 // Only the COMPLETED state leads to a read; every other state is ignored in this
                 // callback.
                 if (TransferState.COMPLETED == state) {
+                    reportProgress(PROGRESS_COMPLETED);
                     readFile(file, requestedTime);
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Without a known size there is no percentage to give.
+                if (bytesTotal <= 0) {
+                    return;
+                }
+                // The last byte can arrive before the COMPLETED state, so byte counts alone stop
+                // one short of PROGRESS_COMPLETED.
+                long percent = bytesCurrent * 100 / bytesTotal;
+                reportProgress((int) Math.min(percent, PROGRESS_COMPLETED - 1));
+            }
+
+            private void reportProgress(int percent) {
+                DownloadProgressListener target = progressListener;
+                // Only a rise is reported, so repeated values and a restarted transfer stay silent.
+                if (target == null || percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                target.onDownloadProgress(objectKey, requestedTime, percent);
             }
 
             @Override
